Each time a message is opened, the title color code reads the agent flag once for flag 0 but twice for every other flag. Opening a message should read the flag only once. Opening it should still give the same orange, blue or red title.

Opening a message from the list builds this fragment and runs initView. There the title color comes from an if/else-if chain. Each test calls DataUtil.getAgentFlag(mContext) again. With flag 0 the first test matches, so there is one read. With flag 1 there are two reads. With any other flag, for example 2, both tests run and both fail, so there are again two reads before the red branch is reached. getAgentFlag probably reads stored settings, not a field in memory, so the repeat is wasted work on a path users take for every message. The three branches also repeat the full getResources().getColor(ResourceUtil.getColorId(...)) expression and differ only in the color name.

My plan is to read the flag once into a local. A small private method maps that value to the color name: "milu_orange" for 0, "ml_mine_blue" for 1, "ml_mine_red" otherwise. initView then resolves that one name and calls setTextColor once. I could cache the flag in a field for the fragment's lifetime, but that would hide a flag change made while the fragment instance is still alive, which the current code does not. One read per initView keeps today's freshness and drops only the duplicate.

The mapping has to stay exact. Flag 1 must still be blue, flag 0 orange, and every other value, negatives included, red. The comment above the block states that rule and stays correct. I am assuming getAgentFlag returns an int, which fits the 0 == and 1 == comparisons, but that still has to be checked against DataUtil. Nothing a caller sees changes: the two-argument constructor, the text set on tv_title and tv_content, and the back click all behave as before. A test should pin the three mappings and check that getAgentFlag runs once per initView. For flag 1 that is one read instead of two. For flag 2 it is one read instead of two, and the color is "ml_mine_red" in both cases.

@@ -62,13 +62,19 @@
         img_back.setOnClickListener(this);
         // Same flag-to-color rule as the message list: 0 is orange, 1 is blue and any other value
         // is red.
-        if (0 == DataUtil.getAgentFlag(mContext)) {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "milu_orange")));
-        } else if (1 == DataUtil.getAgentFlag(mContext)) {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_blue")));
-        } else {
-            tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_mine_red")));
+        // The flag is read once per call and one color resource is resolved.
+        int agentFlag = DataUtil.getAgentFlag(mContext);
+        String colorName = titleColorName(agentFlag);
+        tv_title.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, colorName)));
+    }
+
+    private String titleColorName(int agentFlag) {
+        if (0 == agentFlag) {
+            return "milu_orange";
+        } else if (1 == agentFlag) {
+            return "ml_mine_blue";
         }
+        return "ml_mine_red";
     }
 
     @Override
